The second line of product rows comes out badly in several cases. The description is cut at exactly ten characters, so it often ends mid-word or with a space before the dots ("Drinks | Sparkling ..."). Line breaks in a description are copied into what should be a one-line row. A product without a category shows a dangling " | " at the start, and a category without a name shows the word "null". Emoji can be split in half. The row text should stay on one line and break at whole words where sensible, with no stray separator. Screens that have room for more text should be able to ask for a longer description, while the default stays ten characters.

Today getCategoryWithDescription builds the row line in one string. It starts from the category name, or from an empty string when there is no category. If the description is not null or empty according to Common.isNullOrEmpty, it appends " | " and then either the whole description or its first ten chars followed by "...". The limit of ten is a literal in the method, so every screen gets the same length.

This causes several visible flaws. First, the cut ignores words. For "Drinks" with "Sparkling water", substring(0, 10) is "Sparkling " with a trailing space, so the row reads "Drinks | Sparkling ...". The method comment even shows that output as the expected result. Second, the description is used raw. A description such as "Cola\nZero 0,5" is longer than ten chars, so the row gets "Cola\nZero ..." with a real line break in a single-line text view. Third, the separator is added whenever there is a description, so a detail without a category gives " | Cola Zero...". If the category exists but getName() returns null, the string becomes "null | ..." through concatenation, or the method returns null when there is no description. Fourth, substring counts UTF-16 units, so an emoji that straddles the tenth position is split and renders as a broken glyph.

I want one place that turns a raw description into a short one-line fragment. I also want the assembly of the line to add the separator only between two non-empty parts. So getCategoryWithDescription becomes a small assembler using a StringBuilder: it appends the category name if Common.isNullOrEmpty says it is present, then the shortened description, with SEPARATOR in between only when both are present. The shortening moves into a private shortenDescription at the end of the class. It returns an empty string for null or empty input, so the assembler never has to think about nulls.

shortenDescription first collapses every run of whitespace, including line breaks and tabs, into a single space and trims the result. If the text then has no more code points than the limit, it comes back as is. Otherwise the cut position is found with offsetByCodePoints. That counts a surrogate pair as one character and can never land between its halves. I prefer this to checking Character.isHighSurrogate at the cut and stepping back, because stepping back can shrink the cut to nothing when the limit is tiny. The code point count is strictly greater than the limit, so the offset is always a valid index below the string length, and charAt at the cut is safe.

Word boundaries are applied only when the cut does not already fall on whitespace. In that case I look for the last space before the cut with lastIndexOf. I use it only if it lies at or past half of the cut. Without that floor, "A verylongword" would shrink to "A..." and lose almost all its information. With it, such text falls back to a hard cut at the limit, "A verylong...". After cutting, the fragment is trimmed and ELLIPSIS is appended, so there is never a space before the dots. The fragment cannot end up empty: the flattened text is trimmed, so index zero is not a space, the cut is at least one, and any chosen space sits at index one or later.

Worked through under the new lines, "Drinks" with "Sparkling water" has 15 code points. The cut is 10, where the char is 'w'. The last space before it is at 9, which is at least 5, so the fragment is "Sparkling" and the row is "Drinks | Sparkling...". For "Cola\nZero 0,5" the flattened text "Cola Zero 0,5" has 13 code points. The cut is 10 at '0', the last space is at 9, and the row part becomes "Cola Zero...", on one line. For "Woda gazowana 1,5l" the cut at 10 lands inside "gazowana". The only earlier space is at 4, which is below 5, so it stays "Woda gazow...", exactly as today. A short description such as "Cola" is unchanged.

For the configurable length, the existing DetailHelper(App) delegates to a new two-argument constructor with DEFAULT_DESCRIPTION_LENGTH, which is 10. The init call and the comment explaining why init does not rely on the app field move into the new constructor unchanged. I clamp the limit with Math.max(1, ...) so a zero or negative value cannot make offsetByCodePoints return an index of zero, which would make the cut meaningless. The new field is final, like app, because the class comment already promises that settings are fixed per helper. I extend that comment to say the length limit is fixed the same way.

Every caller I know of constructs DetailHelper with just the app, for example in the details adapter, the document activity, the sales plan screen and the documents widget. They keep compiling and get the ten-character default. The caller-visible differences are the ones the task asks for: no trailing space before "...", whole-word cuts where a boundary is close enough, whitespace flattened, no leading separator without a category, no "null" text, and an empty string instead of null when a category has no name and there is no description. Setting an empty string on a text view looks the same as setting null, so that last change is harmless for the adapters that call setText with the result.

Some inputs deserve attention. A description of only spaces may or may not pass Common.isNullOrEmpty; I don't rely on either. If it passes, flattening turns it into an empty string and the line is just the category name, where today it would be "Drinks |    ". A limit of one with an emoji first keeps the whole emoji plus the dots rather than half of it. The image code and getName are untouched, since this need is only about the text line.

Tests should pin down the examples above: "Drinks | Sparkling..." for the default limit, "Cola Zero..." for the multi-line description, and "Woda gazow..." for the hard cut. They should also check the case without a category returning only the description, the null category name case returning only the description, a description exactly ten characters long returning unshortened, an emoji at position ten staying whole, and a helper built with a larger limit such as 20 returning "Sparkling water" in full.

@@ -2,7 +2,7 @@
  * Formats product details for list rows: the display name, a category line with a shortened
  * description, and an optional thumbnail. Whether identifiers and images are shown is read from
  * the preferences once, at construction, so later preference changes apply only to helpers created
- * afterwards.
+ * afterwards. The maximum description length is likewise fixed for the lifetime of a helper.
  */
 package pl.bridavik.zamawiaj24.helpers;
 
@@ -20,15 +20,30 @@
 import pl.bridavik.zamawiaj24.utils.Common;
 
 public class DetailHelper {
+    /** Number of description characters kept on a row when no other limit is given. */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = " | ";
+
     private final App app;
+    private final int maxDescriptionLength;
     private boolean showIdentifier;
     private boolean showImage;
 
     public DetailHelper(App app) {
+        this(app, DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Lets a screen choose how many description characters fit on its rows. Values below one are
+     * treated as one.
+     */
+    public DetailHelper(App app, int maxDescriptionLength) {
         // init reads the preferences through App.instance(), not through the app argument, so it
         // does not depend on the field assigned on the next line.
         this.init();
         this.app = app;
+        this.maxDescriptionLength = Math.max(1, maxDescriptionLength);
     }
 
     private void init() {
@@ -50,21 +65,25 @@
     }
 
     /**
-     * Descriptions longer than ten characters are cut to ten. Category "Drinks" with "Sparkling
-     * water" gives "Drinks | Sparkling ...". A detail without a category yields a line starting
-     * with " | ".
+     * Descriptions are flattened to one line and, when longer than the helper's limit (ten
+     * characters by default), shortened to the last whole word that fits, or cut at the limit
+     * when no word boundary leaves at least half of it. Category "Drinks" with "Sparkling water"
+     * gives "Drinks | Sparkling...". The separator appears only when both a category name and a
+     * description are present; a detail with neither yields an empty string.
      */
     public String getCategoryWithDescription(Detail detail) {
         DetailCategory detailCategory = detail.getDetailCategory();
-        String description = detailCategory != null ? detailCategory.getName() : "";
-        if (!Common.isNullOrEmpty(detail.getDescription())) {
-            description += " | ";
-            if (detail.getDescription().length() > 10)
-                description += detail.getDescription().substring(0, 10) + "...";
-            else
-                description += detail.getDescription();
+        String categoryName = detailCategory != null ? detailCategory.getName() : null;
+        String description = shortenDescription(detail.getDescription());
+        StringBuilder line = new StringBuilder();
+        if (!Common.isNullOrEmpty(categoryName))
+            line.append(categoryName);
+        if (!description.isEmpty()) {
+            if (line.length() > 0)
+                line.append(SEPARATOR);
+            line.append(description);
         }
-        return description;
+        return line.toString();
     }
 
     public void initImageView(ImageView imageView) {
@@ -97,4 +116,24 @@
                 imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, then shortens the text to
+     * maxDescriptionLength characters plus an ellipsis. Characters are counted as code points, so
+     * a surrogate pair is never split.
+     */
+    private String shortenDescription(String text) {
+        if (Common.isNullOrEmpty(text))
+            return "";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= maxDescriptionLength)
+            return flat;
+        int cut = flat.offsetByCodePoints(0, maxDescriptionLength);
+        if (!Character.isWhitespace(flat.charAt(cut))) {
+            int space = flat.lastIndexOf(' ', cut - 1);
+            if (space >= cut / 2)
+                cut = space;
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
